The two lookups in the network-element service each repeat the same setup: build a CXF proxy from the user's host and port, cast its conduit and apply the receive and connection timeouts, then fill in a request header with activity name, pattern, style and the "user:password" security value. The two copies already differ in comments and spacing. Any change to the service path, timeouts or credential format has to be made twice and can silently drift. I want this setup in one place, with the two lookups keeping exactly the behaviour they have now.

Both public methods, getPotnNeByKeyId and getAllPotnNes, open with roughly thirty lines that do the same job. Each one creates a JaxWsProxyFactoryBean, sets ManagedElementRetrievalRPC as the service class, and builds the address as "http://" plus the user's ip, a colon, the port and "/ManagedElementRetrieval". It then creates the proxy, gets the conduit from ClientProxy, casts it to HTTPConduit, and installs an HTTPClientPolicy with a receive timeout of 1200000 and a connection timeout of 60000. The header work is also duplicated: a new Header gets an activity name, a communication pattern, CommunicationStyleType.RPC, and the security string made from user name and password joined by a colon.

The copies have already drifted in small ways. The single lookup explains the cast and the meaning of the timeout numbers in comments, and the batch lookup does not. The single lookup sets the security value straight after the style, and the batch lookup sets the paging fields first. The values still agree today, but nothing keeps them in step. If the receive timeout, the service path or the credential format changes, two places must change, and a reader has to diff them by eye to be sure they still match.

I plan to move the transport setup into one private static method that takes the UserBean and returns a ready ManagedElementRetrievalRPC. Its conduit will already carry the timeout policy. A second private static method builds the common part of the header from an activity name, a CommunicationPatternType and the UserBean. The service path and the two timeouts become named constants beside the logger, and so does the batch size of 1000. The comment explaining twenty minutes and one minute stays next to the timeout constants, and the cast comment moves into the proxy helper. The batch lookup now benefits from that comment too.

I also considered keeping one proxy per user, or one shared across calls, since that is the obvious next step once construction sits in one method. I am not doing that. The class comment says every call builds its own proxy so that no client is shared, and the conduit policy is mutable per client. Sharing would bring thread-safety and lifetime questions that have nothing to do with removing duplication. The helper therefore still runs the full construction on every call, and the class comment only gains a sentence about where that now happens.

An abstract base class or a Spring-managed factory bean would also work. Only two methods in one class use this code, though, and the interface they implement must stay as it is. Two private static helpers in the same class are the smallest structure that removes the duplication without touching anything outside this class.

I am deliberately not folding the naming-attribute construction into the helpers. The two methods build different naming paths: the single lookup adds an MD rdn and then an ME rdn carrying key_id, and the batch lookup sets only the MD rdn, on a different request field. Sharing that would need a parameterised builder whose only gain is a couple of lines, so the transport and header work is the clear boundary. The MD value literal stays where it is.

The header helper sets activity name, pattern, RPC style and security. The paging fields stay in getAllPotnNes, which sets the requested batch size and a starting sequence number of 1L on the returned header right after the helper call. The single lookup does not need them and never set them. The helper must not set them either, or the single request would start carrying batch fields it never sent before.

For a user with ip "10.0.0.5", port "8080", user name "nbi" and password "pw1", the present single lookup calls http://10.0.0.5:8080/ManagedElementRetrieval. It sends activity "getManagedElement", pattern SIMPLE_RESPONSE, style RPC and security "nbi:pw1", with a 1200000 receive timeout and a 60000 connection timeout. After the change the address is built from the same pieces, with SERVICE_PATH holding the same path text. The header the helper returns carries the same four values, and the policy on the conduit has the same two numbers. Nothing that goes over the wire differs.

For the same user, the present batch lookup sends activity "getAllManagedElements", pattern MULTIPLE_BATCH_RESPONSE, style RPC, security "nbi:pw1", requested batch size 1000 and sequence number 1. After the change the helper supplies the first four values, and the method sets BATCH_SIZE, which is 1000L, and 1L directly afterwards. The loop below is untouched. It still wraps the same header object in a new Holder per batch and copies the reply's sequence number and iterator reference back into it, so paging goes on exactly as before.

One order changes inside getPotnNeByKeyId. The header used to be built between proxy creation and the conduit setup, and now the proxy is fully configured first. Header is a plain data object that nothing reads until getManagedElement is invoked, and the policy is still installed before that call. The comment in the helper keeps saying so, so the reordering cannot matter.

The timeout constants are longs, while the old code passed int literals. HTTPClientPolicy's setters take long, so the old ints were widened anyway, and passing a long constant gives the same values. The batch size constant is a long passed where a long literal went before, and autoboxing gives the same value.

No imports change. JaxWsProxyFactoryBean, ClientProxy, Conduit, HTTPConduit, HTTPClientPolicy, Header and the two enum types all stay in use, now inside the helpers. The UserBean getters are called exactly as before. Both public signatures, their exception handling and their return values remain exactly as they are: the null return on GetManagedElementException in the single lookup, and the RuntimeException wrapping in the batch lookup.

A test should pin down that both lookups still talk to the same address and with the same client policy. The most direct way is to call the proxy helper through the class, or reflectively, with a known UserBean. It should assert the endpoint address, that the conduit is an HTTPConduit, and that its client has receive timeout 1200000 and connection timeout 60000. For the header helper, a test should check each field for both activity names and patterns, and confirm that requested batch size and sequence number are left unset. That last check catches anyone who later moves paging into the shared helper by mistake.

A second test, against a stub endpoint, should return two batches with the end-of-reply flag false and then true. It should confirm that getAllPotnNes still sends 1000 and 1 on the first request and then the sequence number and iterator reference echoed from the first reply. That guards the one place where the header helper's output is changed after construction.

@@ -40,53 +40,31 @@
 
 /**
  * Each call builds its own CXF proxy from the user's host and port, so no client is shared between
- * calls.
+ * calls. Proxy construction, timeouts and the common request header are set up in one place and
+ * used by every lookup.
  */
 @Service("dataNeService")
 public class DataNeServiceImpl implements DataNeService{
 
 	private static final Logger log = LoggerFactory.getLogger(DataNeServiceImpl.class);
 	
+	//服务路径
+	private static final String SERVICE_PATH="/ManagedElementRetrieval";
+	
+	// 1200000 ms is 20 minutes to wait for a reply, and 60000 ms is one minute to connect.
+	private static final long RECEIVE_TIMEOUT=1200000L;
+	private static final long CONNECTION_TIMEOUT=60000L;
+	
+	//分页大小
+	private static final long BATCH_SIZE=1000L;
+	
 	@Override
 	public NeBean getPotnNeByKeyId(String key_id,UserBean userBean) {
-		//生成服务代理
-		JaxWsProxyFactoryBean factory=new JaxWsProxyFactoryBean();
-		
-		factory.setServiceClass(ManagedElementRetrievalRPC.class);
-		
-		//拼接服务地址
-		String address="http://"+userBean.getIp_address()+":"+userBean.getPort()+"/ManagedElementRetrieval";
-		
-		//设置连接地址
-		factory.setAddress(address);
-		
-		//生成服务代理
-		ManagedElementRetrievalRPC managedElementRetrievalRPC=(ManagedElementRetrievalRPC) factory.create();
+		//生成服务代理(含超时设置)
+		ManagedElementRetrievalRPC managedElementRetrievalRPC=createProxy(userBean);
 		
 		//请求头
-		Header header=new Header();
-		
-		header.setActivityName("getManagedElement");
-		header.setCommunicationPattern(CommunicationPatternType.SIMPLE_RESPONSE);
-		header.setCommunicationStyle(CommunicationStyleType.RPC);
-		// Credentials go in the message header as "user:password" on every request.
-		header.setSecurity(userBean.getUser_name()+":"+userBean.getPass_word());
-		
-		//设置超时
-		Conduit conduit =ClientProxy.getClient(managedElementRetrievalRPC).getConduit();
-		// The cast holds because the address is http, so the client uses an HTTP conduit. The
-		// policy must be set before the request is sent.
-		HTTPConduit hc=(HTTPConduit) conduit;
-		
-		
-		
-		HTTPClientPolicy client=new HTTPClientPolicy();
-		
-		// 1200000 ms is 20 minutes to wait for a reply, and 60000 ms is one minute to connect.
-		client.setReceiveTimeout(1200000);
-		client.setConnectionTimeout(60000);
-		
-		hc.setClient(client);		
+		Header header=createHeader("getManagedElement",CommunicationPatternType.SIMPLE_RESPONSE,userBean);
 		
 		//设置命名属性
 		NamingAttributeType nameValue=new NamingAttributeType();
@@ -130,40 +108,14 @@
 
 	@Override
 	public List<NeBean> getAllPotnNes(UserBean userBean) {
-		//生成服务端代理
-		JaxWsProxyFactoryBean factory=new JaxWsProxyFactoryBean();
-		
-		factory.setServiceClass(ManagedElementRetrievalRPC.class);//设置类
-		
-		String address="http://"+userBean.getIp_address()+":"+userBean.getPort()+"/ManagedElementRetrieval";
-		
-		factory.setAddress(address);//设置地址
-		
-		//创建服务
-		ManagedElementRetrievalRPC managedElementRetrievalRPC=(ManagedElementRetrievalRPC) factory.create();
+		//创建服务(含超时设置)
+		ManagedElementRetrievalRPC managedElementRetrievalRPC=createProxy(userBean);
 				
 		//构造请求头
-		Header header=new Header();
-		header.setActivityName("getAllManagedElements");//设置方法名
-		header.setCommunicationPattern(CommunicationPatternType.MULTIPLE_BATCH_RESPONSE);//批量响应
-		header.setCommunicationStyle(CommunicationStyleType.RPC);//样式
+		Header header=createHeader("getAllManagedElements",CommunicationPatternType.MULTIPLE_BATCH_RESPONSE,userBean);//批量响应
 		//设置分页数据
-		header.setRequestedBatchSize(1000L);
+		header.setRequestedBatchSize(BATCH_SIZE);
 		header.setBatchSequenceNumber(1L);
-		//设置安全认证
-		header.setSecurity(userBean.getUser_name()+":"+userBean.getPass_word());
-		
-		
-		//超时设置
-		Conduit conduit=ClientProxy.getClient(managedElementRetrievalRPC).getConduit();
-		HTTPConduit hc=(HTTPConduit) conduit;
-		
-		HTTPClientPolicy client=new HTTPClientPolicy();
-		
-		client.setReceiveTimeout(1200000);//超时时间
-		client.setConnectionTimeout(60000);//连接时间
-		
-		hc.setClient(client);
 		
 		//设置请求参数
 		GetAllManagedElementsRequest req=new GetAllManagedElementsRequest();
@@ -221,6 +173,62 @@
 
 
 
+	
+	/**
+	 * 生成服务代理
+	 * Builds a new proxy for the user's host and port, with the receive and connection timeouts
+	 * already set on its HTTP conduit. A new proxy is made on every call and never shared.
+	 */
+	private static ManagedElementRetrievalRPC createProxy(UserBean userBean) {
+		
+		JaxWsProxyFactoryBean factory=new JaxWsProxyFactoryBean();
+		
+		factory.setServiceClass(ManagedElementRetrievalRPC.class);//设置类
+		
+		//拼接服务地址
+		String address="http://"+userBean.getIp_address()+":"+userBean.getPort()+SERVICE_PATH;
+		
+		factory.setAddress(address);//设置地址
+		
+		ManagedElementRetrievalRPC managedElementRetrievalRPC=(ManagedElementRetrievalRPC) factory.create();
+		
+		//设置超时
+		Conduit conduit=ClientProxy.getClient(managedElementRetrievalRPC).getConduit();
+		// The cast holds because the address is http, so the client uses an HTTP conduit. The
+		// policy must be set before the request is sent.
+		HTTPConduit hc=(HTTPConduit) conduit;
+		
+		HTTPClientPolicy client=new HTTPClientPolicy();
+		
+		client.setReceiveTimeout(RECEIVE_TIMEOUT);//超时时间
+		client.setConnectionTimeout(CONNECTION_TIMEOUT);//连接时间
+		
+		hc.setClient(client);
+		
+		return managedElementRetrievalRPC;
+	}
+	
+	
+	
+	
+	/**
+	 * 构造请求头
+	 * Sets the activity name, pattern, RPC style and security. Paging fields are left to the caller.
+	 */
+	private static Header createHeader(String activityName,CommunicationPatternType pattern,UserBean userBean) {
+		
+		Header header=new Header();
+		header.setActivityName(activityName);//设置方法名
+		header.setCommunicationPattern(pattern);
+		header.setCommunicationStyle(CommunicationStyleType.RPC);//样式
+		// Credentials go in the message header as "user:password" on every request.
+		header.setSecurity(userBean.getUser_name()+":"+userBean.getPass_word());
+		
+		return header;
+	}
+	
+	
+	
 	
 	/**
 	 * 转换网元
